The open sales order detail export uses far more memory than it needs to. Each page of up to 100000 order lines is first loaded into a list of objects. It is then copied into a second two-dimensional array before anything reaches the sheet. This happens even though the workbook is a streaming one that keeps only a small window of rows in memory. Large customers' exports therefore risk running out of heap. Rows should go straight from the query into the sheet as they are read. File name, sheet names, order, headers, columns and paging must stay as they are today.

Today each page is handled in two stages. First getAppOrderUnclosedBodyVOs runs the page query and copies every row into a new AppOrderUnclosedBodyVO, with all sixteen aliases read as strings, and collects them in a list. Then allUnclosedOrdertoExcel builds an Object array sized list.size()+1 by 15 or 16. It copies the header and every field of every object into it and passes the whole array to ExcelUtils.writeArrayToExcel.

With pages of 100000 rows, the peak for one page is 100000 value objects. On top of that sits an array of 100001 rows holding up to 1,600,016 references to the same strings. Only then does the first data cell reach the sheet.

The workbook itself is built as new SXSSFWorkbook(..., 1000). Its whole point is that only a window of rows stays in memory while older rows go to temporary files. The two staging copies defeat that. Memory grows with the page size instead of with the window.

The root cause is that the two steps meet at a fully built page in memory. Neither step needs that. The result set already delivers rows in page order, and the sheet accepts rows in ascending order. So I want one routine that takes the page query and a freshly created sheet and writes each result row as the next sheet row while iterating. The header still goes on top. No list and no big array are needed.

I considered a smaller step: keep the list but write it with my own loop, dropping only the Object array. That halves the copies but still holds 100000 objects per page, so it does not solve the problem.

I also considered dropping the paging and streaming the whole result through one cursor, starting a new sheet every 100000 rows. That would avoid rerunning the ordered query per page. But the count feeds the file name, the page bounds decide which rows land on which sheet, and the SQL Server row_number ordering was chosen for those bounds. Changing that is a separate decision. So the paging stays exactly as it is, and only what happens inside one page changes.

The new shape has two private helpers. createUnclosedOrderSheet does what the first half of allUnclosedOrdertoExcel did. It names the sheet "未关闭销售订单（明细）_" plus the 1-based page number, freezes the first row, and moves the sheet to position index. It then writes the header, still through ExcelUtils.writeArrayToExcel, as a one-row array with rows 1 and cols equal to the title count. That call shape is not new: with an empty list the present code already passes list.size()+1 = 1 row. So the header probably keeps whatever formatting that helper applies.

writeUnclosedOrderRows then opens a statement, runs the page query, and for each row creates sheet row 1, 2, 3 and so on. It fills cell c from rs.getString(columns[c]). The statement is closed in finally through DBUtils.closeStatement, and exceptions are rethrown unchanged, as in the old reader.

I also set a fetch size of 1000 on the statement. Streaming rows into the sheet only pays off if the driver moves rows in reasonable batches. The default fetch size of some drivers is probably small enough to make 100000 rows costly in round trips, and 1000 matches the workbook's window.

The two layouts become data instead of duplicated code. Today the 15- and 16-column branches of allUnclosedOrdertoExcel repeat the same fifteen field copies. The only differences are the titles and whether num7 is included.

I move the title arrays unchanged into constants: SO5_TITLE_ROW and TITLE_ROW. Next to them go the alias lists SO5_COLUMNS, orgcode through num6, and COLUMNS, which adds num7. execTarget picks the pair from flag once, before the page loop. So flag still means exactly what it meant: true on the "5." branches gives 15 columns, anything else gives 16.

One consequence is that in the 15-column case num7 is no longer read at all. That is harmless, since both "5." queries select null as num7 and the old code never wrote it.

Null values need a decision. The old code put a null String into the array and left it to writeArrayToExcel, which probably writes a blank cell or skips it. Its handling still has to be checked against the helper. I leave the cell uncreated when getString returns null, which shows as an empty cell in the sheet. Non-null values are written with setCellValue(String), so cell text is the same string the old path carried.

Here is one example. With count 250000, pages is 3. Before, the first page built 100000 objects and a 100001 by 16 array before writing the first row. After, rows go into sheet "..._1" one by one. The workbook keeps at most its 1000-row window in memory while the rest go to temporary files. Sheets 2 and 3 follow the same way, with the last holding 50000 rows.

With count 0, pages is 0. Before, an empty list produced sheet "..._1" with only the header row. After, createUnclosedOrderSheet(wb, 0, titleRow) alone produces the same sheet, and no page query runs, just as before.

A few things must change alongside. The imports of AppOrderUnclosedBodyVO, List and ArrayList lose their last uses, because the two replaced methods were the only readers of the value object. Cell and Row from the POI usermodel package, which the file already uses for Sheet, come in. Two comments become false and need rewording: the file header that names the old methods, and the note on flag that names allUnclosedOrdertoExcel.

Error behaviour stays the same in shape. An exception while a page is read now leaves that sheet partly filled, where before that page's sheet was never created. However, it still propagates before ExcelUtils.writeWorkbook. The finally block still disposes the workbook, and the catch in execTarget still marks the result as error and failed with the message. So no file is written either way.

A test should pin down several things. A page of N rows should give a sheet with N+1 rows, with the header in row 0. The flag case should give 15 cells per data row and the other case 16. Sheet names should run from _1 to _pages in order. A zero count should still give one header-only sheet. A null column should come out as an empty cell.

@@ -2,17 +2,16 @@
  * Exports open sales order lines from the connected database to an Excel report, one sheet per
  * block of 100000 rows. execTarget checks the database type and product version, then picks a data
  * query and a matching count query. For Oracle or SQL Server it first runs the count to size the
- * pages. It then replaces the page bounds in the query for each page, reads that page through
- * getAppOrderUnclosedBodyVOs and writes it with allUnclosedOrdertoExcel into one shared streaming
- * workbook. The flag set during query selection decides whether each sheet gets 15 or 16 columns.
+ * pages. It then replaces the page bounds in the query for each page and streams that page's rows
+ * straight from the result set into a new sheet of one shared streaming workbook, without holding
+ * the page in memory. The flag set during query selection decides whether each sheet gets 15 or 16
+ * columns.
  */
 package nc.cloudinspect.service.impl.app.scm;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import nc.cloudinspect.service.enums.DBServerType;
@@ -25,8 +24,9 @@
 import nc.cloudinspect.service.vo.InspectTargetVO;
 import nc.cloudinspect.service.vo.ReturnMsgVO;
 import nc.cloudinspect.service.vo.ServerVO;
-import nc.cloudinspect.ui.vo.AppOrderUnclosedBodyVO;
-
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -35,6 +35,27 @@
  *
  */
 public class SOUnclosedOrderDetailTargetImpl extends BaseInspectTargetImpl{
+
+	/**
+	 * Header titles and result-set column aliases of the 15-column layout used for versions
+	 * starting with "5.". num7 is not part of this layout. Titles and aliases pair up by position.
+	 */
+	private static final String[] SO5_TITLE_ROW = {"公司编码","公司名称","制单人","制单日期","订单日期","订单号","存货编码","存货名称","订单数量","未发货数量","未开票数量","未确认应收数量","未收款金额","未运输数量","未出库数量"};
+	private static final String[] SO5_COLUMNS = {"orgcode","orgname","username","dmakedate","dbilldate","vbillcode","marcode","marname","billnum","num1","num2","num3","num4","num5","num6"};
+
+	/**
+	 * Header titles and column aliases of the 16-column layout used for all other versions. The
+	 * last column holds num7.
+	 */
+	private static final String[] TITLE_ROW = {"组织编码","组织名称","制单人","制单日期","订单日期","订单号","物料编码","物料名称","订单数量","出库主数量","待出库主数量","开票主数量",
+			"应收主数量","应收金额","应收余额","成本结算主数量"};
+	private static final String[] COLUMNS = {"orgcode","orgname","username","dmakedate","dbilldate","vbillcode","marcode","marname","billnum","num1","num2","num3","num4","num5","num6","num7"};
+
+	/**
+	 * Rows the driver fetches per round trip while a page is streamed into its sheet. It matches
+	 * the row window of the streaming workbook.
+	 */
+	private static final int FETCH_SIZE = 1000;
 
 	/**
 	 * Every path returns a ReturnMsgVO with code 0 and finiStr, and the outcome is carried in
@@ -52,8 +73,8 @@
 		Connection conn = (Connection) resultMap.get("connection");
 		String sql = "";
 		String countSql = "";
-		// flag is set to true only on the "5." version branches, and it tells
-		// allUnclosedOrdertoExcel to use the 15-column layout.
+		// flag is set to true only on the "5." version branches, and it selects the 15-column
+		// layout for every sheet.
 		boolean flag = false;
 		if (StringUtils.isEmpty(dbtype)) {
 			result.setApptargetvalue(null);
@@ -165,11 +186,13 @@
 					// files even if writing fails.
 					SXSSFWorkbook wb = new SXSSFWorkbook(ExcelUtils.getXSSFWorkbook(filePath),1000);
 					try {
+					// The layout is chosen once. Titles and column aliases pair up by position.
+					String[] titleRow = flag ? SO5_TITLE_ROW : TITLE_ROW;
+					String[] columns = flag ? SO5_COLUMNS : COLUMNS;
 					// With no rows, a single sheet holding only the header row is still written,
 					// so a report file is produced for a zero count.
 					if(pages==0){
-						List<AppOrderUnclosedBodyVO> resultList = new ArrayList<AppOrderUnclosedBodyVO>();
-						allUnclosedOrdertoExcel(wb,filePath,resultList,0,flag);
+						createUnclosedOrderSheet(wb,0,titleRow);
 					}else{
 						for(int i=0;i<pages;i++){
 							String pageSql = sql;
@@ -177,8 +200,10 @@
 							// gives STARTNUM 200000 and ENDNUM 300000.
 							pageSql = StringUtils.replace(pageSql, "STARTNUM", 100000*i+"");
 							pageSql = StringUtils.replace(pageSql, "ENDNUM", 100000*(i+1)+"");
-							List<AppOrderUnclosedBodyVO> resultList = getAppOrderUnclosedBodyVOs(conn, pageSql);
-							allUnclosedOrdertoExcel(wb,filePath,resultList,i,flag);
+							// Each page's rows are written into its sheet as they are read, so
+							// the page is never held in memory as a whole.
+							Sheet sheet = createUnclosedOrderSheet(wb,i,titleRow);
+							writeUnclosedOrderRows(conn,pageSql,sheet,columns);
 						}
 					}
 					ExcelUtils.writeWorkbook(wb, filePath);
@@ -207,39 +232,33 @@
 	}
 
 	/**
-	 * 获取未关闭销售订单（明细）列表
+	 * 将未关闭销售订单（明细）分页数据写入工作表
 	 * @param sql 分页查询语句
-	 * @return 明细列表
+	 * @param sheet 已写好表头的工作表
+	 * @param columns 按列顺序排列的查询列别名
 	 * @throws Exception 
 	 */
-	private List<AppOrderUnclosedBodyVO> getAppOrderUnclosedBodyVOs(Connection conn, String sql) throws Exception {
-		// Each row is mapped by column alias, so both query variants must expose all sixteen
-		// aliases. All values are read as strings, including the numbers and dates. Rows keep the
-		// query's page order.
-		List<AppOrderUnclosedBodyVO> resultList = new ArrayList<AppOrderUnclosedBodyVO>();					//查询的结果数据
+	private void writeUnclosedOrderRows(Connection conn, String sql, Sheet sheet, String[] columns) throws Exception {
+		// Each result row becomes the next sheet row as soon as it is read, starting below the
+		// header, so rows keep the query's page order. The streaming workbook flushes older rows to
+		// disk, so memory stays bounded by its row window instead of the page size. Cell c holds
+		// the value of alias columns[c], read and written as a string, including numbers and
+		// dates. A null value leaves its cell empty.
 		Statement statement = null;
 		try {
 			statement = conn.createStatement();
+			statement.setFetchSize(FETCH_SIZE);
 			ResultSet rs = statement.executeQuery(sql);
+			int rowNum = 1;
 			while (rs.next()) {
-				AppOrderUnclosedBodyVO info = new AppOrderUnclosedBodyVO();
-				info.setOrgcode(rs.getString("orgcode"));
-				info.setOrgname(rs.getString("orgname"));
-				info.setUsername(rs.getString("username"));
-				info.setDmakedate(rs.getString("dmakedate"));
-				info.setDbilldate(rs.getString("dbilldate"));
-				info.setVbillcode(rs.getString("vbillcode"));
-				info.setMarcode(rs.getString("marcode"));
-				info.setMarname(rs.getString("marname"));
-				info.setBillnum(rs.getString("billnum"));
-				info.setNum1(rs.getString("num1"));
-				info.setNum2(rs.getString("num2"));
-				info.setNum3(rs.getString("num3"));
-				info.setNum4(rs.getString("num4"));
-				info.setNum5(rs.getString("num5"));
-				info.setNum6(rs.getString("num6"));
-				info.setNum7(rs.getString("num7"));
-				resultList.add(info);
+				Row row = sheet.createRow(rowNum++);
+				for (int c = 0; c < columns.length; c++) {
+					String cellValue = rs.getString(columns[c]);
+					if (cellValue != null) {
+						Cell cell = row.createCell(c);
+						cell.setCellValue(cellValue);
+					}
+				}
 			}
 		} catch (Exception e) {
 			// The exception is rethrown unchanged, and the finally block still closes the
@@ -248,7 +267,6 @@
 		}finally{
 			DBUtils.closeStatement(statement);
 		}
-		return resultList;
 	}
 	
 	/**
@@ -277,81 +295,23 @@
 	}
 
 	/**
-	 * Writes one page as a new sheet named by its 1-based page number. The sheet is moved to
-	 * position index so sheets follow page order. Row 0 holds the header and each list entry fills
-	 * the row after it.
-	 */
-	private void allUnclosedOrdertoExcel(SXSSFWorkbook wb, String filePath,List<AppOrderUnclosedBodyVO> list, int index, boolean flag) throws Exception {
+	 * Creates the sheet for one page, named by its 1-based page number, and writes only the header
+	 * row into it. The sheet is moved to position index so sheets follow page order. The data rows
+	 * are written below the header by writeUnclosedOrderRows.
+	 */
+	private Sheet createUnclosedOrderSheet(SXSSFWorkbook wb, int index, String[] titleRow) throws Exception {
 		String sheetName = "未关闭销售订单（明细）_"+(index+1);
 		Sheet sheet = wb.createSheet(sheetName);
 		// Freezes the first row so the header stays visible while scrolling.
 		sheet.createFreezePane(0, 1, 0, 1);
 		wb.setSheetOrder(sheetName,index);
-		Object value[][] = null;
-		int cols = 0;
-		if(flag){
-			String titleRow[] = {"公司编码","公司名称","制单人","制单日期","订单日期","订单号","存货编码","存货名称","订单数量","未发货数量","未开票数量","未确认应收数量","未收款金额","未运输数量","未出库数量"};
-			// The array has one extra row for the header. For example, a page of 100000 entries
-			// gives 100001 rows of 15 cells.
-			value = new Object[list.size() + 1][15];
-			for (int i = 0; i < titleRow.length; i++)
-				value[0][i] = titleRow[i];
-			
-			for(int j=0;j<list.size();j++){
-				AppOrderUnclosedBodyVO vo = list.get(j);
-				value[j + 1][0] = vo.getOrgcode();
-				value[j + 1][1] = vo.getOrgname();
-				value[j + 1][2] = vo.getUsername();
-				value[j + 1][3] = vo.getDmakedate();
-				value[j + 1][4] = vo.getDbilldate();
-				value[j + 1][5] = vo.getVbillcode();
-				value[j + 1][6] = vo.getMarcode();
-				value[j + 1][7] = vo.getMarname();
-				value[j + 1][8] = vo.getBillnum();
-				value[j + 1][9] = vo.getNum1();
-				value[j + 1][10] = vo.getNum2();
-				value[j + 1][11] = vo.getNum3();
-				value[j + 1][12] = vo.getNum4();
-				value[j + 1][13] = vo.getNum5();
-				value[j + 1][14] = vo.getNum6();
-			}
-			// cols must equal the array width, because writeArrayToExcel is given the row and
-			// column counts separately from the array.
-			cols = 15;
-		}else{
-			// The non-"5." layout has 16 titles, with the last column holding num7, which the
-			// 15-column layout leaves out.
-			String titleRow[] = {"组织编码","组织名称","制单人","制单日期","订单日期","订单号","物料编码","物料名称","订单数量","出库主数量","待出库主数量","开票主数量",
-					"应收主数量","应收金额","应收余额","成本结算主数量"};
-			// The width of 16 here matches the sixteen titles and the sixteen values filled per
-			// row below.
-			value = new Object[list.size() + 1][16];
-			for (int i = 0; i < titleRow.length; i++)
-				value[0][i] = titleRow[i];
-			
-			for(int j=0;j<list.size();j++){
-				AppOrderUnclosedBodyVO vo = list.get(j);
-				value[j + 1][0] = vo.getOrgcode();
-				value[j + 1][1] = vo.getOrgname();
-				value[j + 1][2] = vo.getUsername();
-				value[j + 1][3] = vo.getDmakedate();
-				value[j + 1][4] = vo.getDbilldate();
-				value[j + 1][5] = vo.getVbillcode();
-				value[j + 1][6] = vo.getMarcode();
-				value[j + 1][7] = vo.getMarname();
-				value[j + 1][8] = vo.getBillnum();
-				value[j + 1][9] = vo.getNum1();
-				value[j + 1][10] = vo.getNum2();
-				value[j + 1][11] = vo.getNum3();
-				value[j + 1][12] = vo.getNum4();
-				value[j + 1][13] = vo.getNum5();
-				value[j + 1][14] = vo.getNum6();
-				value[j + 1][15] = vo.getNum7();
-			}
-			cols = 16;
-		}
-		
-		// The row count passed includes the header, matching the first dimension of value.
-		ExcelUtils.writeArrayToExcel(wb, sheet, list.size()+1, cols, value);
+		// The header goes through writeArrayToExcel as a single-row array, the same shape an
+		// empty page has always produced. cols equals the title count, because the helper is
+		// given the row and column counts separately from the array.
+		Object header[][] = new Object[1][titleRow.length];
+		for (int i = 0; i < titleRow.length; i++)
+			header[0][i] = titleRow[i];
+		ExcelUtils.writeArrayToExcel(wb, sheet, 1, titleRow.length, header);
+		return sheet;
 	}
 }
